The flying goods icon can only aim at where the cart was when the helper was built. If the helper is created before the cart is laid out, every flight heads for the window's top-left corner. If the cart later moves, for example in a collapsing bar or a scrolled layout, flights still land on its old spot. Callers need a way to have each flight aim at the cart's current position. Helpers that don't opt in should keep today's behaviour exactly. When the cart has no usable position at flight time, the flight should head to the last known spot rather than a meaningless one.

Today the constructor takes the cart's window position once. It calls getLocationInWindow into endLocation and stores half the cart's width in shoppingCartCenterX. The comment next to those lines already warns that the cart must be laid out by then and that later moves are not followed. setAnim measures the tapped icon fresh on every call. It then builds its translation from endLocation and shoppingCartCenterX as they were frozen at construction, so the start point is live and the target is a snapshot.

That snapshot can go wrong in two ways. If a presenter constructs the helper before the first layout pass, the cart's width is 0 and its location is (0, 0). Take an icon at (40, 600), sized 100×100. The present lines give tX = 0 − 40 − 50 + 0 = −90 and tY = 0 − 600 − 50 = −650, so the copy flies up and left into the corner. The other failure is a cart that has been laid out but moves afterwards, such as a bottom bar that slides or a header that collapses. The flight then ends wherever the cart used to be.

I want a switch that makes the helper read the cart's position again just before each flight. I'm making it opt-in, through a public setter whose default is off, rather than always re-reading. Two presenters build this helper today and call setAnim with an icon. With the switch off, their flights must keep the exact same offsets they get now, even in the corner case where a re-read would arguably be better. Some layout may rely on the constructor-time spot, for example a cart that animates away while the icon is in flight. I don't want to change that silently. A caller that wants live tracking asks for it once after construction.

The alternative the code suggests is to drop the constructor read and always measure in setAnim, the way the icon is measured. That changes behaviour for every existing caller. It would also leave the helper with no target at all if the first flight happens while the cart is hidden. Keeping the constructor read and layering the refresh on top avoids both problems.

The refresh itself goes in a small private method that setAnim calls only when following is on. It runs inside the existing `ivGoodsIcon != null && isInit` guard. That matters: when the constructor returned early because a view was null, mVShoppingCart and endLocation are null, and isInit stays false. So the refresh can never run on a half-built helper.

The interesting cases are the ones where a fresh read would be worse than the old value. If the cart has not been laid out yet, its width or height is 0. If it is detached, getWindowToken() returns null. If it is GONE, its width and left/top keep their last layout values, but those no longer describe anything on screen. In all three cases I keep the previous endLocation and shoppingCartCenterX and return early. The flight then heads to the last known spot, which is the snapshot from the constructor if nothing better has been seen yet. That is the promise in the task: never fly to a position the cart does not have.

When the cart is usable, the method writes straight into the existing endLocation array with getLocationInWindow, and recomputes shoppingCartCenterX from the current width. The offset expression in setAnim stays untouched and simply sees fresher numbers. I refresh both values together because a cart can change width, for example when its label grows, as well as move.

Take the first example again, with following on and the cart now laid out at (300, 1200) and 80 wide. The refresh overwrites the zeros. tX becomes 300 − 40 − 50 + 40 = 250 and tY becomes 1200 − 600 − 50 = 550, the same as the worked example in the existing comment. The centre travels from (90, 650) to (340, 1200) instead of into the corner. With following off, the same helper still produces −90 and −650, unchanged.

For a moved cart, suppose it was read at (300, 1200) and has since moved up to (300, 1100). The icon is the same. Without following, tY stays 1200 − 600 − 50 = 550 and the copy overshoots by 100 pixels. With following, tY is 1100 − 600 − 50 = 450 and the copy lands on the cart's top edge again. tX stays 250 in both cases because the horizontal position did not change.

The refresh also has to happen before the animation view is added to the decor view. Adding a child could trigger a layout request, but it does not lay out synchronously, so reading first is safe and reads the cart as the user currently sees it. I put the call at the top of the guarded block, before the icon is measured, so both reads come from the same frame.

A few comments become false or incomplete and need mending. The class header says the constructor reads the cart's position once; it now needs to mention that setAnim reads it again when following is on. The constructor comment says a later move is never followed, which is now true only by default. The offset comment in setAnim should say the target is the cart as last read. The new setter and helper get their own doc comments, with the Chinese one-line summaries the other members use.

Nothing else changes for callers. OnEndAnimListener keeps its single method, so AddGoodsAnimHelper and any implementers compile as before. The pulse, the delayed removal and the listener order in GoodsAnimationListener are untouched. The existing constructor signature and setAnim signature stay. The new field defaults to false, so the two presenters get the same offsets they get today without any change on their side.

A test should pin down several things. With following off, a cart moved after construction still yields the constructor-time offsets. With following on, the offsets track the cart's current location and width. With following on and the cart GONE, detached or sized 0, the offsets fall back to the last successful read, first the constructor's and later a refreshed one. Finally, a helper constructed with a null view still does nothing when following is switched on and setAnim is called.

@@ -1,8 +1,10 @@
 /*
  * Flies a round copy of a tapped goods icon from the icon to the cart view, then pulses the cart
- * count view. The constructor reads the cart's window position once and builds the pulse. Each
- * setAnim measures the icon and overlays a same-sized copy on the activity's decor view at the
- * icon's spot. It then starts a shrink together with separate X and Y translations.
+ * count view. The constructor reads the cart's window position and builds the pulse. When
+ * following is switched on, each setAnim reads the cart's position again before the flight, keeping
+ * the last read when the cart has no usable position. Each setAnim measures the icon and overlays a
+ * same-sized copy on the activity's decor view at the icon's spot. It then starts a shrink together
+ * with separate X and Y translations.
  * GoodsAnimationListener hides the copy, removes it later, pulses the count view and notifies the
  * OnEndAnimListener.
  */
@@ -50,6 +52,11 @@
 
     private int REMOVE_UNUSED_ANIM_VIEW_OFF_SET=200;
 
+    /**
+     * 是否在每次动画前重新读取购物车位置
+     */
+    private boolean mFollowShoppingCart;
+
     public GoodsAnimHelper(View vShoppingCart, View vShoppingCartCounts) {
 
         // If either view is null, isInit stays false and setAnim does nothing.
@@ -62,8 +69,8 @@
         mVShoppingCartCounts =vShoppingCartCounts;
 
         endLocation =new int[2];
-        // Read only at construction, so the cart must already be laid out, and a later move of the
-        // cart is not followed.
+        // Read at construction. Unless following is switched on, the cart must already be laid out,
+        // and a later move of the cart is not followed.
         mVShoppingCart.getLocationInWindow(endLocation);
         shoppingCartCenterX=mVShoppingCart.getWidth()/2;
 
@@ -83,6 +90,21 @@
     }
 
     /**
+     * 设置是否跟随购物车位置
+     *
+     * When true, each setAnim reads the cart's window position and width again before the flight
+     * starts, so a cart that was not laid out at construction, or that has moved since, is still
+     * hit. A cart that has no size, is gone or is detached at that moment keeps the last position
+     * read. Off by default, which keeps the position read in the constructor.
+     *
+     * @param follow true to re-read the cart position before every flight
+     */
+    public void setFollowShoppingCart(boolean follow){
+
+        mFollowShoppingCart=follow;
+    }
+
+    /**
      * 设置动画
      *
      * @param activity      页面Activity
@@ -91,6 +113,11 @@
     public void setAnim(Activity activity,ImageView ivGoodsIcon){
 
         if (ivGoodsIcon != null && isInit) {
+
+            if (mFollowShoppingCart) {
+
+                refreshShoppingCartLocation();
+            }
 
             // Measured on every call, so each icon starts from its own place.
             int tViewSize=ivGoodsIcon.getWidth();
@@ -104,12 +131,34 @@
 
             addViewToAnimLayout(animLayout,addToShoppingCartAnimView,goodsLocation,tViewSize,bViewSize);
 
-            // The offsets carry the copy's center to the cart's horizontal center on its top edge.
-            // An icon at (40, 600) sized 100×100 and a cart at (300, 1200) 80 wide give tX = 300 −
-            // 40 − 50 + 40 = 250 and tY = 1200 − 600 − 50 = 550. The center moves from (90, 650)
-            // to (340, 1200).
+            // The offsets carry the copy's center to the cart's horizontal center on its top edge,
+            // as last read. An icon at (40, 600) sized 100×100 and a cart at (300, 1200) 80 wide
+            // give tX = 300 − 40 − 50 + 40 = 250 and tY = 1200 − 600 − 50 = 550. The center moves
+            // from (90, 650) to (340, 1200).
             addToShoppingCartAnimView.startAnimation(createAnimations(addToShoppingCartAnimView,endLocation[0]-goodsLocation[0]-tViewSize/2+shoppingCartCenterX,endLocation[1]-goodsLocation[1]-bViewSize/2));
         }
+    }
+
+    /**
+     * 重新读取购物车位置
+     *
+     * Keeps the last values when the cart is detached, gone or has no size yet, so a flight still
+     * heads to the last known spot instead of a position the cart does not have.
+     */
+    private void refreshShoppingCartLocation() {
+
+        if (mVShoppingCart.getWindowToken() == null || mVShoppingCart.getVisibility() == View.GONE) {
+
+            return;
+        }
+
+        if (mVShoppingCart.getWidth() <= 0 || mVShoppingCart.getHeight() <= 0) {
+
+            return;
+        }
+
+        mVShoppingCart.getLocationInWindow(endLocation);
+        shoppingCartCenterX=mVShoppingCart.getWidth()/2;
     }
 
     /**
